The read-position store can only write one user's position per call. Code that refreshes several conversations at once, for example after loading a whole message list, has to call the single save once per user. Each call is its own write, and if one fails partway the stored positions end up half updated. The loader already reads all positions at once. I want a matching way to save a whole map of user id to read position in one atomic step, so that all of them are stored or none are. The single-user save must behave exactly as it does today.

The class keeps one row per user in MsgReadStatusLog, keyed by UserId as text, with the read position in MsgTime. Reading is possible one user at a time through getMsgTime or all at once through getReadStatusMap, which returns a HashMap<Long, String>. Writing is only possible through saveReadStatus, which builds a REPLACE INTO statement for a single user and hands it to the inherited execSql. That makes the API lopsided: positions can be loaded as a map, but they can only be written back one entry at a time.

One part of the program already loads the whole map with getReadStatusMap and later saves single entries with saveReadStatus. Any caller that needs to record several positions has to loop and call saveReadStatus once per user. Each of those calls is a separate statement through execSql, which probably opens and closes the database every time, and each one commits on its own. The cost matters less than the lack of atomicity. If the third of five writes fails, the first two are kept and the rest are lost, and the caller only sees a set of booleans it has to reconcile itself.

What I want is a bulk counterpart to getReadStatusMap. It takes a Map<Long, String> in the same shape the loader returns and writes every entry inside one SQLite transaction. It returns true only when the transaction commits. The obvious alternative is to loop over saveReadStatus inside the class, but that gives no atomicity, because execSql manages its own database handle and cannot take part in a transaction opened elsewhere. So the new method gets a writable database from dbHelper directly, the same way the read methods call getReadableDatabase. It brackets the work with beginTransaction, setTransactionSuccessful and endTransaction, runs execSQL with bind arguments for each entry, and releases the handle through closeDatabase in a finally block, matching the existing readers.

Each row must be written exactly as saveReadStatus writes it, or a row saved in bulk would differ from one saved singly. That covers the UserId converted with NumberUtils.toStringOrNull, the MsgTime value, and empty strings for Extra1 and Extra2. To keep the two paths from drifting apart, I move the REPLACE INTO statement into one private constant and use it from both methods. saveReadStatus keeps its null check, its parameter array and its return through super.execSql, so its behaviour does not change. The comment explaining that REPLACE resets Extra1 and Extra2 stays with it and now also applies to the bulk path.

Edge cases. A null map returns false, the same way saveReadStatus returns false for a null userId. An empty map returns true without opening the database, because there is nothing to write and nothing can fail. A null key inside the map is skipped rather than failing the whole batch. That matches the single save, which refuses a null userId without writing anything, and getReadStatusMap can never produce a null key anyway. A null value is passed through as a null MsgTime, as saveReadStatus does today when it is given a null msgtime.

Error handling follows getMsgTime: catch Exception, print the stack trace and report failure through the return value rather than throwing. The order matters. The success flag is set only after setTransactionSuccessful. If endTransaction itself throws, the outer catch sets the flag back to false, so a failed commit is never reported as success. If execSQL throws for any entry, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table is left as it was before the call.

The new method is synchronized like saveReadStatus, getMsgTime and getReadStatusMap, so on the shared instance it cannot interleave with a single save or with a full read. The header comment currently says three methods are synchronized and lists only the three existing ones, so it needs to mention the bulk save and say four. I also need an import for java.util.Map, because the parameter is typed as Map rather than HashMap. That lets callers pass the HashMap from getReadStatusMap or any other map.

Two examples. With the map {1001 → "t1", 1002 → "t2"}, a caller today makes two saveReadStatus calls that commit separately. A failure on the second leaves row 1001 updated and 1002 stale. With the new method both REPLACE statements run in one transaction and the call returns true, or neither row changes and it returns false. With {null → "x", 1003 → "y"}, the null entry is skipped, only row 1003 is written with MsgTime "y" and empty extras, and the result is true.

Nothing visible to existing callers changes. The call sites that use getMsgTime, saveReadStatus and getReadStatusMap compile and behave as before. The tests that reset the public static instance field are unaffected because the field stays as it is. The table schema, the database name and the version are unchanged, so stored data needs no migration.

A test should pin down several things. Saving a two-entry map makes getReadStatusMap return both entries. The row written in bulk for a user matches what saveReadStatus writes for the same input. An existing row is overwritten. An empty map returns true and leaves the table untouched, and a null map returns false. A null key is skipped while the other entries are still stored. If the environment allows forcing a failure midway, the test should also confirm that no entry from the batch survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each user id, the MsgTime up to which that user's messages have been read, as one row
- * per user in its own SQLite file. saveReadStatus overwrites a user's row, getMsgTime reads one
- * user's position, and getReadStatusMap loads all positions at once. These three methods are
- * synchronized on the shared instance.
+ * per user in its own SQLite file. saveReadStatus overwrites a user's row, saveReadStatusMap
+ * overwrites the rows of many users in a single transaction, getMsgTime reads one user's position,
+ * and getReadStatusMap loads all positions at once. These four methods are synchronized on the
+ * shared instance.
  */
 package app.dao.relation;
 
@@ -15,6 +16,7 @@
 import app.util.NumberUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 记录已读状态
@@ -22,6 +24,10 @@
 public class ReadStatusDatabase extends BaseDao {
 
 	public static volatile ReadStatusDatabase instance;
+
+	// REPLACE deletes any existing row with this UserId and inserts a new one; shared by the single
+	// and the batch save so both write rows the same way.
+	private static final String SQL_REPLACE_READ_STATUS = "REPLACE INTO MsgReadStatusLog(UserId,MsgTime,Extra1,Extra2) VALUES(?,?,?,?);";
 
 	public ReadStatusDatabase(Context context) {
 		super();
@@ -113,9 +119,8 @@
 		if (userId != null) {
 			// REPLACE deletes any existing row with this UserId and inserts a new one, so Extra1
 			// and Extra2 are reset to empty strings on every save.
-			String sql = "REPLACE INTO MsgReadStatusLog(UserId,MsgTime,Extra1,Extra2) VALUES(?,?,?,?);";
 			Object[] params = new Object[] { NumberUtils.toStringOrNull(userId), msgtime, "", "" };
-			return super.execSql(sql, params);
+			return super.execSql(SQL_REPLACE_READ_STATUS, params);
 		}
 		return false;
 	}
@@ -152,4 +157,47 @@
 		return null;
 	}
 
+	/**
+	 * 批量记录读取状态，强制写入，全部在同一事务中完成
+	 * 
+	 * @param readStatus Map<UserId, MsgTime>
+	 * @return 是否全部成功
+	 */
+	public synchronized boolean saveReadStatusMap(Map<Long, String> readStatus) {
+		if (readStatus == null) {
+			return false;
+		}
+		if (readStatus.isEmpty()) {
+			// 没有需要写入的内容
+			return true;
+		}
+		SQLiteDatabase db = null;
+		boolean success = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Long, String> entry : readStatus.entrySet()) {
+					Long userId = entry.getKey();
+					if (userId == null) {
+						// 与saveReadStatus一致，跳过空的UserId
+						continue;
+					}
+					Object[] params = new Object[] { NumberUtils.toStringOrNull(userId), entry.getValue(), "", "" };
+					db.execSQL(SQL_REPLACE_READ_STATUS, params);
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			closeDatabase(db);
+		}
+		return success;
+	}
+
 }
